Refreshing the selected industry categories redraws every row even when most of the selection is unchanged, and removing one entry rebinds every row after it. Rows whose category and name stay the same should be left alone, with only real additions, removals, moves and renames shown. A click should report the row's current index and entry, and be ignored when the row no longer has a place. Refreshing with the adapter's own list should keep its contents instead of emptying it. If that list was changed directly, the next refresh, addition or removal should redraw everything.

The cost sits mostly in `refresh`. When the adapter holds anything, it clears `categories`, calls `notifyDataSetChanged`, and then hands the target to `addCategories`, which finds the list empty and calls `notifyDataSetChanged` a second time. The view is told twice that nothing it knows is valid, whatever the new list contains. A user who swaps one category out of several gets the whole strip rebuilt, with no hint of which entry actually changed.

A concrete case: the adapter holds ids 1, 2, 3 and `refresh` receives 1, 3, 4 with the names of 1 and 3 untouched. Under the present lines all three rows are bound again. What I want is that the row for 1 and the row for 3 keep their views, the row for 2 goes away, and a row for 4 appears at the end.

`removeAt` has a smaller version of the same problem. It calls `notifyItemRemoved` and then `notifyItemRangeChanged(index, categories.size())`, purely because the click listeners set in `onBindViewHolder` capture `adapterPosition`. With four entries and index 1 removed, the range is announced as three rows from index 1, although only two rows are left from there on. The rebinding exists to repair a number that need not have been captured.

That captured index is also what blocks a finer `refresh`. If a row survives and merely shifts, it is not bound again, so its listener would go on reporting the old place. The click path therefore has to change first: `onItemClicked` asks the holder for its adapter position when the click arrives and takes the entry from `categories` at that position. Taking the entry there matters too, because a refresh may bring a new object with the same id and name, and the listener should receive the new one.

Asking at click time introduces an answer that the captured index never had: the holder may report no position, which is a negative number. That happens for a row that has been removed and is still animating out, and for any row between a full notification and the next layout. Today such a click still goes out with the index and entry from binding. I drop it, since the row no longer stands for a known place. The same check covers an index past the end of the list, and a null entry is ignored as well. The fast-click filter keeps its place at the front.

For computing the differences I use `DiffUtil`, which belongs to the RecyclerView library already in use here. Writing my own comparison loop for insertions, removals and moves would be more code and easier to get wrong. `ListAdapter` is the other obvious candidate, but it owns its list and hands out an unmodifiable one, whereas `getCategories` returns the live list and callers hold on to that behaviour: one passes it straight to a confirm listener. So the adapter keeps its own list and only borrows the comparison.

The live list is the real hazard. Anyone can change it through `getCategories` without the view being told. A full notification forgives that; a fine-grained one computed from a wrong starting point does not, and RecyclerView can throw over an inconsistent count. So I keep `shownRows`, a record of what the view was last told, and `isInStep` compares it with `categories` entry by entry, by reference. When they disagree, `refresh`, `addCategories` and `removeAt` fall back to `announceAll`, which rebuilds the record and redraws everything.

The record stores the name as well as the entry. If a caller renames a category object in place and refreshes with the same object, the old and new lists contain the same reference, and comparing its name with itself would find nothing to do. Holding the name as it was announced lets the comparison see the difference and rebind that one row. For the same reason, additions and removals that are in step touch only their own records and do not rebuild the rest, since that would quietly take in a new name for a row that was never rebound.

Two records count as the same row when they hold the same object, or when their ids are equal and not null. Matching on id follows what `removeCategory` probably relies on to find an entry. Two different objects without ids are treated as different rows, which at worst costs a rebind. Repeated ids are not forbidden anywhere I rely on; the comparison pairs rows one to one, so the final count is right even then.

There is one more trap in `refresh`. If the target is the adapter's own list, the present code clears it and then finds the target empty, so the selection vanishes. Copying the target before touching `categories` fixes that: refreshing a list of two with itself leaves two entries and, if nothing was renamed, announces nothing. A null target still gives an empty adapter, because the copy simply stays empty.

I keep the full notification when the list goes from empty to filled or from filled to empty. No row survives in either case, so there is nothing to preserve, and `addCategories` already treats filling an empty list that way. Refreshing an empty adapter with nothing stays silent, as it is now. One consequence is that a caller who refreshes with null and immediately afterwards with a real list gains nothing, since the first call has already thrown the rows away.

The comparison runs on the calling thread. One caller checks for three selected entries before it lets another in, and the other use is probably just as short, so moving the work to a background thread would only bring ordering problems. I leave move detection on, because a reordered selection is better shown as movement than as a removal followed by an insertion.

What callers see otherwise holds. The public methods keep their signatures, `getCategories` still returns the same list instance, and the listener still gets the index, zero and the entry. A removal no longer rebinds the later rows, so a name changed in place appears on its row only after a refresh or when that row is next bound. The class comment describes the index as captured at bind time and says that direct changes are never announced, so both statements need new wording.

Tests should register an adapter data observer and check the calls. Going from 1, 2, 3 to 1, 3, 4 must give one removal and one insertion with no full change; renaming 3 must give exactly one changed row; removing index 1 of four must give a single removal and no range change. Others should refresh with the adapter's own list, and change the live list directly before a refresh and expect one full notification. A click on a row that has shifted should report the new index and the entry now in the list.

@@ -3,8 +3,9 @@
  * fixed at construction. refresh and addCategories fill the list, and removeCategory and
  * clearCategories shrink it; each sends the matching RecyclerView notification so the rows stay in
  * step with the list. A click on a row passes a fast-click filter and then goes to the listener
- * from setItemClickListener, carrying the index captured at bind time. getCategories returns the
- * live list itself, so changes made through it are not announced to the view.
+ * from setItemClickListener, carrying the index the row has at that moment. getCategories returns
+ * the live list itself, so changes made through it are not announced to the view until refresh
+ * runs or an entry is added or removed here; every row is then redrawn.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -32,6 +34,11 @@
 
     private Context context;
     private List<RecruitIndustryCategoryResp> categories = new ArrayList<>();
+    /**
+     * The rows as the view was last told about them; differs from categories after a direct change
+     * to the live list.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
     private IndexedDataListener<RecruitIndustryCategoryResp> clickListener;
     /**
      * Picks the layout for every row; only the constructor sets it.
@@ -50,9 +57,19 @@
 
     // ################################## Click #########################################
 
-    private void onItemClicked(IndustryCategoryHolder holder, int index, RecruitIndustryCategoryResp item, View v) {
+    private void onItemClicked(IndustryCategoryHolder holder) {
         // Clicks that CommonUtil.isFastClick rejects for this row view are dropped.
         if (CommonUtil.isFastClick(holder.rootView)) {
+            return;
+        }
+        // Read now, because a row can move without being bound again. The position is negative for
+        // a row that is on its way out or waits for a full redraw.
+        final int index = holder.getAdapterPosition();
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        final RecruitIndustryCategoryResp item = categories.get(index);
+        if (null == item) {
             return;
         }
         // The field is read once, so the null check and the call use the same reference.
@@ -94,7 +111,7 @@
         // Notifies only when something was actually removed.
         if (null != categories && !categories.isEmpty()) {
             categories.clear();
-            notifyDataSetChanged();
+            announceAll();
         }
     }
 
@@ -103,13 +120,26 @@
     }
 
     public void refresh(List<RecruitIndustryCategoryResp> target) {
-        // Clears with a full notify; addCategories then ignores a null or empty list, which leaves
-        // the adapter empty.
-        if (!categories.isEmpty()) {
-            categories.clear();
-            notifyDataSetChanged();
-        }
-        addCategories(target);
+        // Copied first, because target may be the live list itself. A null target leaves the
+        // adapter empty.
+        final List<RecruitIndustryCategoryResp> next = new ArrayList<>();
+        if (null != target) {
+            next.addAll(target);
+        }
+        final boolean inStep = isInStep();
+        final List<ShownRow> before = new ArrayList<>(shownRows);
+        if (inStep && before.isEmpty() && next.isEmpty()) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(next);
+        // Without a reliable starting point, or with no row that could survive, all is redrawn.
+        if (!inStep || before.isEmpty() || next.isEmpty()) {
+            announceAll();
+            return;
+        }
+        rememberRows();
+        announceDifference(before);
     }
 
     // #################################### utils ###################################
@@ -119,14 +149,17 @@
         if (null == newData || newData.isEmpty()) {
             return;
         }
-        // Going from empty to filled uses a full notify; otherwise the new range is inserted after
-        // the old end. For example, 2 existing entries plus 3 new ones gives an insert of 3 at
-        // index 2.
-        if (categories.isEmpty()) {
+        // Going from empty to filled, or adding after a direct change to the live list, uses a full
+        // notify; otherwise the new range is inserted after the old end. For example, 2 existing
+        // entries plus 3 new ones gives an insert of 3 at index 2.
+        if (categories.isEmpty() || !isInStep()) {
             categories.addAll(newData);
-            notifyDataSetChanged();
+            announceAll();
         } else {
             categories.addAll(newData);
+            for (int i = shownRows.size(); i < categories.size(); i++) {
+                shownRows.add(new ShownRow(categories.get(i)));
+            }
             notifyItemRangeInserted(categories.size() - newData.size(), newData.size());
         }
     }
@@ -137,20 +170,73 @@
         if (index < 0 || index >= categories.size()) {
             return;
         }
+        final boolean inStep = isInStep();
         categories.remove(index);
+        if (!inStep) {
+            announceAll();
+            return;
+        }
+        // Rows after the removed one need no rebinding, since a click reads its index by itself.
+        shownRows.remove(index);
         notifyItemRemoved(index);
-        // Rows after the removed one shift down by one, and rebinding them refreshes the index
-        // their click listeners captured. For example, removing index 1 of 4 makes the old rows 2
-        // and 3 report 1 and 2.
-        notifyItemRangeChanged(index, categories.size());
+    }
+
+    /** Whether the live list still holds exactly the entries the view was told about. */
+    private boolean isInStep() {
+        if (shownRows.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).category != categories.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberRows() {
+        shownRows.clear();
+        for (RecruitIndustryCategoryResp category : categories) {
+            shownRows.add(new ShownRow(category));
+        }
+    }
+
+    private void announceAll() {
+        rememberRows();
+        notifyDataSetChanged();
+    }
+
+    /** Sends only the changes that lead from the given rows to shownRows. */
+    private void announceDifference(final List<ShownRow> before) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).isSameRow(shownRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).hasSameName(shownRows.get(newPosition));
+            }
+        }, true).dispatchUpdatesTo(this);
     }
 
     // ############################################ RecyclerView Adapter ###################################
 
     @Override
     public void onBindViewHolder(@NonNull IndustryCategoryHolder holder, int position) {
-        // The position is taken from the holder, not from the parameter, and that index is used
-        // both to look up the category and to report clicks.
+        // The position is taken from the holder, not from the parameter. It only serves to look up
+        // the category here; a click asks the holder again.
         final int adapterPosition = holder.getAdapterPosition();
         final RecruitIndustryCategoryResp category = categories.get(adapterPosition);
         if (null == category) {
@@ -158,7 +244,7 @@
         }
 
         holder.nameView.setText(category.getName());
-        holder.rootView.setOnClickListener(v -> RecruitSelectedIndustryCategoryAdapter.this.onItemClicked(holder, adapterPosition, category, v));
+        holder.rootView.setOnClickListener(v -> RecruitSelectedIndustryCategoryAdapter.this.onItemClicked(holder));
     }
 
     @NonNull
@@ -176,6 +262,30 @@
 
     // #########################################################################
 
+    /**
+     * One announced row. The name is kept apart from the entry, which may be renamed in place.
+     */
+    private static class ShownRow {
+
+        private final RecruitIndustryCategoryResp category;
+        private final Object id;
+        private final Object name;
+
+        ShownRow(RecruitIndustryCategoryResp category) {
+            this.category = category;
+            this.id = null == category ? null : category.getId();
+            this.name = null == category ? null : category.getName();
+        }
+
+        boolean isSameRow(ShownRow other) {
+            return category == other.category || (null != id && id.equals(other.id));
+        }
+
+        boolean hasSameName(ShownRow other) {
+            return null == name ? null == other.name : name.equals(other.name);
+        }
+    }
+
     static class IndustryCategoryHolder extends RecyclerView.ViewHolder {
 
         private final View rootView;
